When the column between the boss and the player is background, the boss gets stuck. Its walk ends at once and a new move is chosen. That move is very often the same blocked walk, so the choice repeats every frame. The boss stands frozen mid-step, and the walk chance in the hp table stops meaning anything because it is rolled again each frame. A boss that cannot get closer should slash toward the player's column from where it stands, then choose again once that attack is over. Walking over open ground and special attacks should behave as they do now.

The trouble sits between two pieces of code that each look reasonable alone. In state 2, updateAnimation looks at column walkTileIndex, and if row cellY or cellY + 1 there is background it calls chooseAttack and breaks out. chooseAttack in turn calls setState(2) whenever the roll is below priority or maxRounds is 0. Nothing in that decision asks whether the column that has just stopped the boss is the one it is about to head for again.

planApproach does not help, because it looks at tiles only when the player shares the boss's column. In the other two branches it sets walkTileIndex to cellX - 1 or cellX + 1 purely from which side the player is on. If background lies on that side, the new walk is blocked before it moves at all, and the next update lands in the same check.

Take the boss at column 28, the player at 24 and background in column 27. Suppose no triple of the hp table matches, so priority is 100 and maxRounds is 0. Today the choice is always to walk: planApproach gives walkTileIndex 27 and facingTile 25, the next update finds 27 blocked, and chooseAttack picks the walk again. That goes on every frame until the player moves somewhere that changes the direction or the choice. Since each pass enters state 2 afresh, the walk animation is probably restarted each time too, which would look like a frozen pose.

With a matching triple the hang is shorter but the table is distorted. Say priority is 50 and maxRounds is 5, in the same position. A roll of 30 walks into the blocked column and is followed by another roll one frame later, so the chance of still trying to walk after four rolls is one in sixteen. What is written as an even split between walking and the special attack becomes a special attack nearly every time, with the delay depending on frame rate.

The same-column case has a narrower version of this. With boss and player both at 28, planApproach tries 29 and falls back to 27 if 29 is background, but it never tests 27. If both neighbours are background, the fallback is itself blocked and the loop is the same as before.

I want the decision made where the move is chosen. chooseAttack should keep its single roll, and when the result is to walk it should first find out which column that walk would enter. If the column is open, it goes to state 2 as now. If it is blocked, it sets targetTile to the player's column and goes to state 3. For the example at 28 and 24, a roll of 30 then gives a slash aimed at 24, and a roll of 70 still gives the special attack. State 3 already picks between the run-attack and the standing attack by the player's distance, so it copes with a player who is not beside the boss. A further choice then waits for that attack to end, so one roll again covers one move.

I considered turning every blocked walk into the special attack, but maxRounds can be 0, and a state 4 with no shots to fire is not what a row with that value asks for. A cooldown before choosing again would stop the frame-by-frame rolls but leave the boss idling against the obstacle, which is a milder form of the same fault. Sending it the other way would make it retreat from the player for no reason. A slash toward the player needs no new state and keeps the fight moving.

To ask the question before entering state 2, chooseAttack needs the same answer planApproach would give, so the two must not work it out separately. I will put the step direction in nextColumnToward and the two-row background test in isColumnBlocked. planApproach then takes walkTileIndex from the first, and facingTile keeps its present values: the chosen neighbour when the column is shared, otherwise one column short of the player. For the boss at 30 and the player at 26 that is still 29 and 27. When both are at 28 and only 29 is background, both fields are still 27.

The check in updateAnimation has to stay. A walk can cover several columns before the choice is made again, and one can probably begin without going through chooseAttack, so the boss can still meet background while moving. What changes is what follows: the call to chooseAttack from there can no longer lead back into a walk toward a blocked column. If the player has meanwhile crossed to the other side and that side is open, the result may still be a walk, only in the opposite direction, which is what I want.

The footstep sound needs a little care. It plays when the boss leaves state 2 for the special attack, and a slash that replaces a walk leaves state 2 in the same way, so it should play there as well. If the boss has just finished an attack and chooses another blocked slash, state is not 2 and no footstep plays. I also keep the random draw ahead of the maxRounds test, so exactly one number is drawn for each choice that reaches the table, as now.

There is a visible effect on the fight. A player sheltering behind background will now face repeated slashes instead of a stuck boss or a quick run of special attacks. The standing attack probably carries its own strike on the target column through its animation events, so such a spot would no longer be entirely safe. That seems in keeping with the boss, but it is worth playing through on maps that have such cover.

A test should place the boss at 28, the player at 24 and background in column 27 at cellY, force a roll below priority, and expect state 3 with targetTile 24. The same setup with background only at cellY + 1 should match. With column 27 clear it should expect state 2 and walkTileIndex 27. The enclosed same-column case should give state 3 with targetTile 28, and a roll at or above priority with shots available should still give state 4. The factory creates this boss with a plain no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * also drops stones and triggers the linked bow traps. setState starts each phase, Spine animation
  * events open attack windows and spawn beam effects, and updateAnimation moves the boss and tests
  * the player against live beams and the slash box. finishAnimation calls chooseAttack after every
- * attack, which keeps walking, slashing and special attacks cycling until death.
+ * attack, which keeps walking, slashing and special attacks cycling until death. A walk is only
+ * chosen while the next column toward the player is open; otherwise the boss slashes from where it
+ * stands.
  */
 package app.entity;
 
@@ -94,26 +96,36 @@
     }
 
     /**
-     * Plans one walk step toward the player. If they share a column, the boss steps right, or left
-     * when either of its two rows to the right is background. Otherwise it steps one column toward
-     * the player and stops beside them: boss at 30, player at 26 gives walkTileIndex 29 and
-     * facingTile 27.
+     * The boss cannot enter a column when row cellY or cellY + 1 of it is background.
+     */
+    private boolean isColumnBlocked(int col) {
+        return stage.isBackgroundTile(col, cellY) || stage.isBackgroundTile(col, cellY + 1);
+    }
+
+    /**
+     * The neighbouring column a walk toward column pc enters first. If the boss already stands in
+     * pc, that is the column to the right, or the one to the left when the right one is blocked.
+     * The returned column may itself be blocked.
+     */
+    private int nextColumnToward(int pc) {
+        if (pc == cellX) {
+            return isColumnBlocked(cellX + 1) ? cellX - 1 : cellX + 1;
+        }
+        return pc < cellX ? cellX - 1 : cellX + 1;
+    }
+
+    /**
+     * Plans one walk step toward the player. If they share a column, the boss steps aside and
+     * slashes from there. Otherwise it steps one column toward the player and stops beside them:
+     * boss at 30, player at 26 gives walkTileIndex 29 and facingTile 27.
      */
     private void planApproach() {
         int pc = stage.player.cellX;
+        walkTileIndex = nextColumnToward(pc);
         if (pc == cellX) {
-            int right = cellX + 1;
-            if (stage.isBackgroundTile(right, cellY) || stage.isBackgroundTile(right, cellY + 1)) {
-                right = cellX - 1;
-            }
-            facingTile = right;
-            walkTileIndex = right;
-        } else if (pc < cellX) {
-            facingTile = pc + 1;
-            walkTileIndex = cellX - 1;
+            facingTile = walkTileIndex;
         } else {
-            facingTile = pc - 1;
-            walkTileIndex = cellX + 1;
+            facingTile = pc < cellX ? pc + 1 : pc - 1;
         }
         targetTile = pc;
     }
@@ -125,7 +137,8 @@
 
     /**
      * A player one column to either side gets an immediate slash; otherwise the hp table decides
-     * between walking and the special attack.
+     * between walking and the special attack. A walk that could not even enter its first column is
+     * replaced by a slash, so the boss never starts a walk toward a blocked column from here.
      */
     private void chooseAttack() {
         int pc = stage.player.cellX;
@@ -155,14 +168,21 @@
             }
         }
         // A roll below priority means walking, so priority 30 sends rolls 0 to 29 to the walk.
-        // With no matching triple, priority stays 100 and shots stay 0, which always walks.
-        boolean accept = stage.randomInt(0, 99) >= priority;
-        if (!accept || maxRounds == 0) {
+        // With no matching triple, priority stays 100 and shots stay 0, which always means walking.
+        boolean walks = stage.randomInt(0, 99) < priority || maxRounds == 0;
+        if (walks && !isColumnBlocked(nextColumnToward(pc))) {
             setState(2);
+            return;
+        }
+        if (state == 2) {
+            playSound("sfx_knight_footstep2");
+        }
+        if (walks) {
+            // No way closer: slash toward the player's column. The next choice waits for that
+            // attack to finish instead of being rolled again on every frame.
+            targetTile = pc;
+            setState(3);
         } else {
-            if (state == 2) {
-                playSound("sfx_knight_footstep2");
-            }
             setState(4);
         }
     }
@@ -273,7 +293,8 @@
                 BattleActor player = stage.player;
                 int px = player.cellX, py = player.cellY;
                 // A player within the boss's rows and up to two columns to either side gets the
-                // run-attack; otherwise the standing attack plays.
+                // run-attack; otherwise the standing attack plays. A slash that replaces a blocked
+                // walk can start with the player at any distance.
                 boolean facingAdjacent = py >= cellY && py < (cellY + cellHeight) && (px == cellX - 1 || px == cellX - 2 || px == cellX + 1 || px == cellX + 2);
                 timer = 0;
                 attackPhase = 0;
@@ -498,9 +519,9 @@
                 break;
             }
             case 2: {
-                // Background in row cellY or cellY + 1 of the next column ends the walk and
-                // chooses an attack instead.
-                if (stage.isBackgroundTile(walkTileIndex, cellY) || stage.isBackgroundTile(walkTileIndex, cellY + 1)) {
+                // A blocked next column ends this walk. chooseAttack only walks on if the way
+                // toward the player's present column is open.
+                if (isColumnBlocked(walkTileIndex)) {
                     chooseAttack();
                     break;
                 }
